The document add screen loses the chosen image whenever the activity is recreated. Rotating the device or changing another configuration after picking from the gallery or taking a photo leaves the screen with no image, so the user has to pick or shoot it again. The chosen image should survive recreation. A gallery pick should come back decoded for the current screen size. A camera capture should come back unchanged. If a previously picked image can no longer be read, the screen should simply start without one rather than fail.

The activity keeps the chosen document in a single field, mBmp. It is filled in onActivityResult. Request code 1 takes the Uri from the result, asks ImageUtils for the screen size and decodes the Uri into a bitmap scaled to that width and height. Request code 2 takes the bitmap the camera app placed in the "data" extra. onCreate only sets the language, inflates the layout and calls setUI. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity for a rotation, the new instance starts with mBmp null, and the user's choice is gone.

The obvious fix the code suggests is to put mBmp into the outgoing Bundle, since Bitmap is Parcelable. For the camera path that is fine. Without EXTRA_OUTPUT, the capture intent returns only a small thumbnail, so parcelling it costs little. For the gallery path it is a poor choice. The decoded bitmap is scaled to the full screen, and saved instance state travels through a binder transaction with a small size limit. Saving a screen-sized bitmap there risks a TransactionTooLargeException when the activity stops. The gallery image already has a cheap, stable description, its Uri, so that is what should be saved.

To save the Uri, the activity has to remember it. Today imageUri is a local inside case 1 and is thrown away. I am adding a field, mImageUri, that holds the Uri mBmp was decoded from. It is null when mBmp came from the camera or nothing has been picked. With that field, onSaveInstanceState can choose. If mImageUri is set, it stores the Uri. Otherwise, if mBmp is set, it stores the camera bitmap. If neither is set, it stores nothing. The two Bundle keys are private constants, because only this class reads and writes them.

The field must always describe the bitmap actually held. In case 1 I assign mImageUri only after the decode returns without throwing. A failed decode therefore leaves both mBmp and mImageUri as they were, which matches the existing comment that failed results leave mBmp alone. In case 2 I clear mImageUri after reading the extra. Without that, a gallery pick followed by a camera capture would still save the old gallery Uri, and a rotation would bring back the wrong image. If the camera path throws because the intent or extras are null, the catch runs before the clearing line, so the earlier pick and its Uri stay together. That is consistent again.

On restore I need to decode the Uri exactly as case 1 does. Copying the getScreenSize call and the decodeUriToScaledBitmap call into a second place would let the two drift apart. I am moving them into one private helper that takes a Uri and returns the scaled bitmap. Both case 1 and the restore path call it. The comment about passing the screen width and height as the target size moves into that helper, where it stays true. The helper declares throws Exception, so whatever decodeUriToScaledBitmap can throw still compiles. Both callers already catch Exception.

The restore helper runs from onCreate after setUI, and only when savedInstanceState is not null, so a fresh launch behaves as it does today. It reads the Uri key first. If a Uri is there, it decodes it and sets mImageUri only on success. If no Uri is there, it reads the camera bitmap key into mBmp. getParcelable returns null for a missing key, so a state saved with neither key leaves mBmp null, the same as now.

Re-decoding rather than restoring pixels has a useful side effect. The target size comes from the screen size at restore time. Take a gallery pick of some image Uri on a portrait screen whose getScreenSize gives, say, 1080 by 1920. The pick decodes against 1080 and 1920. Today, after rotating to landscape, mBmp is null. With the new lines, the Uri comes back from the Bundle and is decoded against the landscape size, 1920 by 1080, so the bitmap fits the screen the user now has.

The second example is a camera capture. The camera returns its thumbnail in "data". Today that thumbnail is held in mBmp and lost on rotation. Afterwards mImageUri is null and mBmp is not, so onSaveInstanceState parcels the thumbnail under the camera key, and restore hands back an equal bitmap. It is not decoded again, because there is no source to decode from.

The awkward edge case is reading the Uri again. A read grant from an ACTION_PICK result probably survives a plain configuration change, because the process and task are the same. After process death, the saved state is restored in a new process where the grant may have lapsed. The provider may also have removed the image since it was picked. For this reason the decode in the restore path sits in its own try and catch. On failure it prints the stack trace, as the rest of the class does, and leaves mBmp null. The user sees the empty state rather than a crash.

I considered keeping only the Uri for both paths by writing the camera output to a file with EXTRA_OUTPUT. That would change how capture works, needs a content provider for the file, and is a separate feature. The thumbnail is already what case 2 reads, and the comment in requestForCAmera says so. I leave capture alone and save what it produces.

The request codes 1 and 2 and their matching comments stay as they are, and so does the dialog. The cases in onActivityResult keep their order and their catch blocks. The only outward difference is that mBmp is now non-null after recreation when an image had been chosen. Nothing outside the class reads the new keys, so no stored format that another component depends on changes.

The class header comment describes how the image is chosen and kept in mBmp. It should also say that the choice survives recreation and how each source is kept, so the next reader does not assume the bitmap is parcelled whole. I am extending it with one sentence.

The existing test helper picked probably reads mBmp from an AddDocuments instance opened with open. A test should pin down three things. After a gallery result and a recreate, picked is non-null and was decoded from the same Uri. After a camera result and a recreate, picked equals the thumbnail that was delivered. After a gallery pick followed by a camera result and a recreate, picked is the camera bitmap, not the gallery one. A fourth case could deliver a Uri that cannot be opened on restore and check that the activity still starts, with picked null.

The new Uri field needs no new import, because android.net.Uri is already imported for case 1. Bundle is already imported for onCreate, and Point stays in use inside the decode helper.

@@ -2,7 +2,9 @@
  * Lets the user add a document image, either from the gallery or from the camera, through a
  * three-item dialog, and keeps the result in mBmp. Request code 1 marks a gallery pick and 2 a
  * camera capture. onActivityResult uses the same codes to decode a gallery Uri against the screen
- * size, or to take the camera's bitmap from the result extras.
+ * size, or to take the camera's bitmap from the result extras. The chosen image survives recreation
+ * of the activity, such as a screen rotation: a gallery pick is kept as its Uri and decoded again,
+ * while a camera capture is kept as its small bitmap.
  */
 package com.calranex.driver;
 
@@ -27,9 +29,20 @@
 
 public class AddDocuments extends AppCompatActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which the chosen image is kept in the saved instance state
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CAMERA_BITMAP = "state_camera_bitmap";
+
 	private AQuery mAQuery;
 
 	private Bitmap mBmp;
+	/**
+	 * Uri of the gallery image that mBmp was decoded from; null when mBmp came from the camera
+	 * or nothing has been picked yet
+	 */
+	private Uri mImageUri;
 	/**
 	 * Progress dialog
 	 */
@@ -42,6 +55,24 @@
 		Utility.getInstance().changeLanguage(this, DeliveryAppSession.getInstance().getValue(this, SessionConstants.LANGUAGE));
 		setContentView(R.layout.activity_add_documents);
 		setUI();
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the chosen image so that it can be put back after the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mImageUri != null) {
+			// Only the Uri is kept; a screen sized bitmap could be too large for the saved state.
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		} else if (mBmp != null) {
+			// The camera returns a small thumbnail, which fits in the saved state as it is.
+			outState.putParcelable(STATE_CAMERA_BITMAP, mBmp);
+		}
 	}
 
 
@@ -121,6 +152,17 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Decodes a gallery image to a bitmap scaled for the current screen
+	 */
+	private Bitmap decodeGalleryImage(Uri imageUri) throws Exception {
+		// The screen width and height are passed as the target size for decoding the picked
+		// image.
+		Point screenSize = ImageUtils.getScreenSize(getApplicationContext());
+		return ImageUtils.decodeUriToScaledBitmap(getApplicationContext(),
+				imageUri, screenSize.x, screenSize.y);
+	}
+
 
 
 	/**
@@ -135,11 +177,10 @@
 				case 1:
 					try {
 						Uri imageUri = data.getData();
-						// The screen width and height are passed as the target size for decoding
-						// the picked image.
-						Point screenSize = ImageUtils.getScreenSize(getApplicationContext());
-						mBmp = ImageUtils.decodeUriToScaledBitmap(getApplicationContext(),
-								imageUri, screenSize.x, screenSize.y);
+						mBmp = decodeGalleryImage(imageUri);
+						// Remembered only after a successful decode, so that the saved state
+						// always describes the bitmap currently held in mBmp.
+						mImageUri = imageUri;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -149,6 +190,8 @@
 						// A null intent or missing extras throws; the exception is caught and
 						// logged, and mBmp keeps its previous value.
 						mBmp = (Bitmap) data.getExtras().get("data");
+						// A camera capture has no Uri to decode again; its bitmap is saved itself.
+						mImageUri = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -158,5 +201,24 @@
 
 	}
 
+	/**
+	 * Puts back the image that was chosen before the activity was recreated
+	 */
+	private void restoreImage(Bundle savedInstanceState) {
+		Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (imageUri != null) {
+			try {
+				mBmp = decodeGalleryImage(imageUri);
+				mImageUri = imageUri;
+			} catch (Exception e) {
+				// The picked image may no longer be readable, for example when its read grant
+				// ended with the old process; the activity then starts without an image.
+				e.printStackTrace();
+			}
+		} else {
+			mBmp = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+		}
+	}
+
 
 }
